The lon-lat map draws its grid of meridians and parallels without saying which line is which, so anyone reading a printed or exported map has to count lines from a known coast. Let a plot label its grid lines with longitude and latitude, such as 30W or 60N, when the description setting "plot:lonlat.map.grid.labels" is true. Labels should appear only where the grid itself is drawn, stay legible when lines are close together, and make sense on polar and globe-like maps too. Plots without that setting must look as they do today.

When the grid weight and the grid spacing are both positive, drawGrid sets the grid color and stroke and hands the spacing to projection_.drawGrid, for longitude and latitude alike. That is all the grid gets. Nothing writes a number beside a line, so the spacing the user chose is known to the plot but never reaches the reader. On a familiar map that is tolerable; on a rotated or polar one, telling 60W from 90W means counting lines from something recognisable.

The natural home for the labels is that same block, straight after the lines. There the graphics copy already carries the grid color, the two positive checks have passed, and the border still comes afterwards, so it stays on top as the comment there promises. A plot with the grid switched off then gets no stray numbers, and I need no second set of conditions.

Whether to label is a choice for the plot description, since the spacing comes from there as well. I read "plot:lonlat.map.grid.labels" with the plain get and treat an absent value as false, because saved descriptions probably do not hold that key. Parsing the value's text accepts both a Boolean and the string "true". I expect get to return null for an unknown key, as a map would, but that still has to be checked in the description class, as does whether setting a new key notifies the plot.

The real question is where along each line the label goes. Labelling at the frame edge suits a rectangular map but fails on an oval or a globe, whose lines never reach the frame. Asking the projection for a point on the line works for every shape. For parallels I take the point on the central meridian. For meridians the equator looks obvious, but on a globe seen from above the pole the equator is the rim, and at the pole itself all meridians meet. Half the centre latitude avoids both: a centre at 0 gives the equator, and a centre at 90 gives 45 north.

That needs the centre, which at present is read from the description and passed directly to p.setCenter without being kept. I keep the two values in fields at that point and pass the same numbers on, so the projection receives what it receives now. Reading them again while painting would also work, but it could disagree with the projection if the description changed between the two moments.

A globe projection has a far side, and I do not know that every projection returns null for a point there. So after projecting a point I map the pixel back and keep the label only if the longitude and latitude return within half a spacing. Take a globe centred on 0, 0 with 30 degree spacing. If the forward transform places 150E anyway, it lands on the pixel of 30E, the way back gives about 30, the difference is 120, and the label is dropped. The longitude difference is taken modulo 360, so 180 and -180 count as equal, and a NaN fails the comparison.

Consider spacing 30 with a positive weight on a flat map centred on 0, 0 and 720 pixels wide. Today the reader sees lines and no text. With the setting on, the candidates are 0, then 30E and 30W out to 150E and 150W, then 180, and for latitude 0, 30N, 30S, 60N and 60S. On a plain cylindrical map 30E sits at pixel 420, so its text starts at 423. The 180 line would be at pixel 720, so its label would begin beyond the grid and is skipped because the whole label has to fit.

Crowding is the other case. With 10 degree spacing on a map 360 pixels wide the meridians are 10 pixels apart, narrower than most labels. I remember the box of each label drawn and skip any that would cross one. If the "0" covers 183 to 190 and the others are 25 pixels wide, 10E covers 193 to 218, 20E and 30E are skipped, and 40E fits at 223. Working outward from zero keeps the zero meridian labelled whenever it can be. The choice is not symmetrical between east and west, since every label sits to the right of its line, but each one drawn still names its own line.

At the map centre a meridian and a parallel can cross at the very same pixel, and both may be zero. I put meridian labels below the crossing and parallel labels above it, so the two do not compete for one box. Poles are left out: the latitude loop stops short of 90, because on many maps the pole is a point or the top edge rather than a line worth naming.

The text is the absolute value with at most two decimals, followed by E, W, N or S, and no letter for 0 or 180. A spacing of 2.5 therefore reads 2.5E in a locale with a decimal point, and multiplying a counter by the spacing, instead of summing it, keeps rounding error from building up. I assume the projection draws its lines at multiples of the spacing counted from zero. For spacings that divide 90 any sensible start gives the same lines, but for something like 50 it should be confirmed.

I also rely on transformLL2XYIgnoreMargins giving pixels relative to the grid, which its name suggests and which suits a graphics object already translated by the grid margins. If it were offset, the way back would disagree and labels would vanish rather than land in the wrong place, at least for an offset larger than half a spacing. Labels use whatever font the graphics carries, so there is no new font setting to maintain.

A test should paint a plot without the key and with the key false and compare the pixels, then set it to true and expect a difference inside the grid. With spacing 0, true and false should again agree. A polar globe deserves a case of its own, checking that no label appears for the hidden half. The constructor takes the same arguments as before, so the plot frame and the command-line program create their plots as they do now.

@@ -21,6 +21,7 @@
 import gov.nasa.giss.panoply.utils.PanUtilities;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
@@ -28,6 +29,9 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A map of lon-lat data: the regridded global data drawn through the map projection named by
@@ -46,6 +50,10 @@
 	private int overlayOpacity_;
 	private boolean overlayInverted_;
 	private double gridSpacing_;
+	private boolean gridLabeled_;
+	/** The map centre given to projection_; the grid labels are placed relative to it. */
+	private double centerLon_;
+	private double centerLat_;
 
 	public PanLonlatPlot(PanLonlatData data, PanPlotDescription description) {
 		super(data, description);
@@ -92,12 +100,65 @@
 			g.setColor(gridColor_);
 			g.setStroke(gridStroke_);
 			projection_.drawGrid(g, gridSpacing_, gridSpacing_);
+			if(gridLabeled_) drawLonlatLabels(g);
 		}
 		g.setColor(getForeground());
 		// The border is drawn last so it lies over the overlay and the grid.
 		g.setStroke(PanUtilities.squareMiterStroke(100));
 		projection_.drawBorder(g);
 		g.dispose();
+	}
+
+	/**
+	 * Labels the grid lines, the meridians along one parallel and the parallels along the central
+	 * meridian. Each set starts at zero and goes outward, so where labels are crowded the ones
+	 * nearer to zero are kept.
+	 */
+	private void drawLonlatLabels(Graphics2D g) {
+		List<Rectangle2D> taken = new ArrayList<Rectangle2D>();
+		// Halfway from the equator to the centre: on a polar map the meridians all meet at the
+		// centre, and the equator may be the rim.
+		double labelLat = centerLat_ / 2;
+		for(int k=0; k * gridSpacing_ <= 180; k++) {
+			double lon = k * gridSpacing_;
+			drawLonlatLabel(g, lon, labelLat, true, taken);
+			if(lon > 0 && lon < 180) drawLonlatLabel(g, -lon, labelLat, true, taken);
+		}
+		// The poles are not labeled.
+		for(int k=0; k * gridSpacing_ < 90; k++) {
+			double lat = k * gridSpacing_;
+			drawLonlatLabel(g, centerLon_, lat, false, taken);
+			if(lat > 0) drawLonlatLabel(g, centerLon_, -lat, false, taken);
+		}
+	}
+
+	/**
+	 * Draws the longitude (meridian true) or latitude beside the point, unless the point is not on
+	 * the map or the label would leave the grid or touch one in taken.
+	 */
+	private void drawLonlatLabel(Graphics2D g, double lon, double lat, boolean meridian, List<Rectangle2D> taken) {
+		Point2D.Double p = projection_.transformLL2XYIgnoreMargins(lon, lat);
+		if(p == null) return;
+		double value = meridian ? lon : lat;
+		String text = new DecimalFormat("0.##").format(Math.abs(value));
+		if(value != 0 && value != 180) {
+			text += meridian ? (value > 0 ? "E" : "W") : (value > 0 ? "N" : "S");
+		}
+		// Meridian labels go below the point and parallel labels above it, so that both fit where
+		// the two lines cross.
+		FontMetrics fm = g.getFontMetrics();
+		double top = meridian ? p.y + 1 : p.y - 1 - fm.getHeight();
+		Rectangle2D box = new Rectangle2D.Double(p.x + 3, top, fm.stringWidth(text), fm.getHeight());
+		if(!new Rectangle2D.Double(0, 0, gridWidth_, gridHeight_).contains(box)) return;
+		for(Rectangle2D r : taken) {
+			if(r.intersects(box)) return;
+		}
+		// A point on the far side of a globe does not map back to itself; NaN fails here too.
+		PointLL ll = projection_.transformXY2LL(p.x, p.y);
+		if(ll == null || !(Math.abs(Math.IEEEremainder(ll.getLon() - lon, 360)) < gridSpacing_ / 2)
+				|| !(Math.abs(ll.getLat() - lat) < gridSpacing_ / 2)) return;
+		g.drawString(text, (float)box.getX(), (float)(top + fm.getAscent()));
+		taken.add(box);
 	}
 
 	/** Projects the contours, each segment on its own between data-cell centres. */
@@ -229,7 +290,9 @@
 				// Parameter i is read from "plot:lonlat.map.param." followed by i.
 				PanOverlayBrowser.setParameterValue(p.getParameterField(i), d.getString("plot:lonlat.map.param." + i));
 			}
-			p.setCenter(d.getDouble("plot:lonlat.map.center.lon"), d.getDouble("plot:lonlat.map.center.lat"));
+			centerLon_ = d.getDouble("plot:lonlat.map.center.lon");
+			centerLat_ = d.getDouble("plot:lonlat.map.center.lat");
+			p.setCenter(centerLon_, centerLat_);
 			projection_ = p;
 			// The data image and the contours were made with the old projection and must be
 			// rebuilt.
@@ -249,6 +312,11 @@
 			overlayOpacity_ = d.getInt("plot:lonlat.map.overlay.opacity");
 			overlayInverted_ = d.getBoolean("plot:lonlat.map.overlay.invert");
 		}
+		if(all || pname.equals("plot:lonlat.map.grid.labels")) {
+			// A description without this setting gets no labels.
+			Object labels = d.get("plot:lonlat.map.grid.labels");
+			gridLabeled_ = labels != null && Boolean.parseBoolean(labels.toString());
+		}
 		if(all || pname.equals("plot:lonlat.map.grid.spacing")) {
 			gridSpacing_ = d.getDouble("plot:lonlat.map.grid.spacing");
 		}
